An arrear line has a plain half (when the arrear was run up) and a Pay half (when it was paid back). For a line that is not yet paid back, the Pay texts can arrive as null, as empty strings or as whitespace. Today they are handed on exactly as received, so a list row cannot reliably tell whether a repayment exists. It may then show an empty repayment block with blank time, amount and status. The Pay half of a line should report "absent" in one consistent way, and there should be a single way to ask whether a repayment is present.

The class is a plain holder for one line of the arrear list. Every field is a String, and each getter returns its field untouched. Three of the fields come in pairs: arrearOrderDetaiTime with arrearOrderDetaiTimePay, moneyDescribe with moneyDescribePay, and statusDescribe with statusDescribePay. The naming makes the split clear. The plain member describes the arrear itself, and the Pay member describes its repayment. A line whose arrear is still open has nothing meaningful in the Pay members.

The trouble is that "nothing meaningful" has more than one shape. A JSON converter fills the fields directly. Depending on how the server serialises an open arrear, the Pay keys may be missing, which gives null. They may also be sent as "" or as a string of spaces. All three shapes pass straight through getArrearOrderDetaiTimePay, getMoneyDescribePay and getStatusDescribePay. Code that decides whether to show the repayment part then has to handle every shape itself. A check written as "not null" treats "" as a real repayment. That check is the natural one to write against a getter that can return null. Its result is a repayment row with blank time, amount and status.

The cause lies in this class, not in the view. The POJO is the one place that knows these three strings belong together as the repayment half. Since the list is built from these objects (QueryArrearLinesRequest is typed to List<ArrearLinePoJo>, and the balance detail presenter consumes that list), fixing the meaning here fixes it for every consumer at once.

I normalise inside the three Pay getters rather than in the setters. A converter that writes fields by reflection never calls the setters, so a setter-side fix would miss the main path. Getter-side normalisation covers both deserialisation and manual setting. I also leave the raw field values alone, so nothing about the stored or wire format changes. A second option is to map null to "" in the other direction. I do not take it, because "absent" is better expressed as null and an empty string would again look like a present value. A private static helper turns null, empty and whitespace-only text into null. Any text with real content comes back exactly as it was, surrounding spaces included, so no visible amount or status text changes.

On top of that I add one public question, hasPayPart. It is true when any of the three normalised Pay getters returns non-null. I use "any" instead of "all" so that a partially filled repayment, such as a status without a time, still counts as present and is not silently hidden. The plain getters, nickName and shopName are not touched. Those describe the arrear itself, and a blank there is a data problem the view should still see as it is. getItemType keeps returning 1, so the multi-type adapter places these lines exactly as before. The class comment currently says nothing about what a blank Pay text means, so I extend it to state the Pay rule.

Here is a concrete open arrear: moneyDescribePay is "", statusDescribePay is "   " and arrearOrderDetaiTimePay is null. Today getMoneyDescribePay returns "" and getStatusDescribePay returns "   ", so a not-null check sees two present values. With the change, all three getters return null and hasPayPart is false. A paid-back line with moneyDescribePay "¥12.00" and statusDescribePay "已还款" returns both texts unchanged, and hasPayPart is true.

The risk to existing consumers is small. A view that passes these values to a text widget shows nothing for null, just as it did for "", so the rendering of open arrears does not get worse. A view that checks for emptiness with a helper that accepts both null and "" behaves the same as before for those two shapes, and now treats whitespace-only text as empty too. Code that called a String method directly on a Pay getter for an open arrear would notice the difference. That code would already have failed whenever the key was missing, so it probably does not exist; the adapter code should still be checked for it.

For edge cases, whitespace here means what String.trim strips, that is characters up to and including the ordinary space. That covers tabs and newlines, which is what a sloppy serialiser produces. A value that is entirely such characters becomes null, and a value with any visible character stays as sent.

A unit test should cover four cases for each Pay getter: null stays null, "" becomes null, whitespace-only becomes null, and a real text comes back identical. It should also check that hasPayPart is false when all three are blank in mixed shapes and true when only one carries text. A further check should confirm that the plain getters still return "" unchanged and that getItemType is still 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one arrear line of the list that QueryArrearLinesRequest is typed to return. All fields
  * are strings: a time, an amount text and a status text, each in a plain and a Pay variant, plus a
- * nickname and a shop name. It implements MultiItemEntity so that a multi-type adapter from the
+ * nickname and a shop name. The Pay variants describe the repayment of the arrear; for a line
+ * that is not paid back yet their getters return null, whether the text arrived as null, empty
+ * or whitespace only, and hasPayPart tells whether any repayment text is present.
+ * It implements MultiItemEntity so that a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can place it in a list. Its fixed type 1 keeps it apart
  * from PurseListPoJo, which reports 0.
  */
@@ -22,13 +25,13 @@
         return arrearOrderDetaiTime;
     }
     public String getArrearOrderDetaiTimePay() {
-        return arrearOrderDetaiTimePay;
+        return blankToNull(arrearOrderDetaiTimePay);
     }
     public String getMoneyDescribe() {
         return moneyDescribe;
     }
     public String getMoneyDescribePay() {
-        return moneyDescribePay;
+        return blankToNull(moneyDescribePay);
     }
     public String getNickName() {
         return nickName;
@@ -40,7 +43,7 @@
         return statusDescribe;
     }
     public String getStatusDescribePay() {
-        return statusDescribePay;
+        return blankToNull(statusDescribePay);
     }
     public void setArrearOrderDetaiTime(String arrearOrderDetaiTime) {
         this.arrearOrderDetaiTime = arrearOrderDetaiTime;
@@ -67,6 +70,28 @@
         this.statusDescribePay = statusDescribePay;
     }
 
+    /**
+     * Tells whether this line carries a repayment half, i.e. whether any of the Pay texts has
+     * content. A partly filled repayment still counts as present.
+     */
+    public boolean hasPayPart() {
+        return getArrearOrderDetaiTimePay() != null
+                || getMoneyDescribePay() != null
+                || getStatusDescribePay() != null;
+    }
+
+    /**
+     * Returns null for a Pay text that is null, empty or only whitespace, so that an open arrear
+     * reports its repayment half as absent in one consistent way. Text with content is returned
+     * unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getItemType() {
         return 1;
